DayWeatherItemShimmer ties its divider to the item's padding flag and to the modifier passed for the item. Callers should be able to show, hide and lay out the divider separately, for example to leave it off a padded last row. Existing calls must render as before.

Today withTopPadding does two jobs. The comment at the top of the function says the value derived from it is applied as horizontal padding on the column, and the same flag is passed to HorizontalDivider as visible. A caller that wants a padded placeholder with no divider under it, which is the natural look for the last row of a list, cannot ask for that. The opposite case, an unpadded item with a divider, is equally out of reach. The divider also starts from the caller's modifier, so any padding meant for the item is applied a second time to the divider.

I add two optional parameters after withTopPadding. showDivider defaults to withTopPadding, and dividerModifier defaults to modifier. Kotlin lets a default refer to an earlier parameter, so a call that passes neither gets the same values at the divider as now. Dropping the reuse of modifier outright would be simpler, but it would move the divider for any caller that passes padding. Putting the new parameters last also keeps positional arguments valid.

With withTopPadding = true and nothing else, visible is true both before and after. With withTopPadding = true and showDivider = false, visible becomes false while the padding flag stays true; the present signature has no call that gives this combination. If a caller passes Modifier.padding(vertical = 8.dp), the divider gets that padding today and still does by default. Passing dividerModifier = Modifier as well leaves the divider with only fillMaxWidth.

I keep fillMaxWidth on the divider whatever modifier is supplied. Whether a hidden divider still takes up space is decided inside HorizontalDivider, so that has to be checked there if row heights matter. The file header and the comment above the divider both describe the old coupling, so they need new wording. A UI test should pin down that the divider follows withTopPadding by default, and that showDivider = false hides it on a padded item.

@@ -1,7 +1,7 @@
 /*
  * Draws one shimmering placeholder for a day item inside a column of fixed height. The column
- * holds a short pill-shaped bar and a full-width rounded block. A divider follows the column and
- * is shown only when withTopPadding is true.
+ * holds a short pill-shaped bar and a full-width rounded block. A divider follows the column. By
+ * default it is shown only when withTopPadding is true; showDivider overrides that.
  */
 package es.zenritec.coretemp.presentation.compose.component.shimmer
 
@@ -28,6 +28,11 @@
 fun DayWeatherItemShimmer(
     modifier: Modifier = Modifier,
     withTopPadding: Boolean = true,
+    // Follows withTopPadding unless set, so that a padded item can leave its divider out, for
+    // example at the end of a list.
+    showDivider: Boolean = withTopPadding,
+    // Set this when the padding or size in modifier is meant for the column only.
+    dividerModifier: Modifier = modifier,
 ) {
     // Despite its name, this value is applied as horizontal padding on the column, not top
     // padding.
@@ -78,10 +83,10 @@
     }
 
     // The divider is emitted after the column, not inside it, so it lands in the caller's layout.
-    // It reuses the caller's modifier, which means any padding or size passed in applies to both
-    // the column and the divider.
+    // Unless dividerModifier is given, it reuses the caller's modifier, which means any padding or
+    // size passed in applies to both the column and the divider.
     HorizontalDivider(
-        modifier.fillMaxWidth(),
-        visible = withTopPadding,
+        dividerModifier.fillMaxWidth(),
+        visible = showDivider,
     )
 }
